The leave period line on each card is misleading in several cases. A leave that crosses into a new year loses the end year, so "2017.12.30上午—01.02下午" reads as running backwards. A half-day-to-half-day leave on a single date repeats the month and day for no reason. An end date that is not in year.month.day form is dropped without a trace, so a multi-day leave looks like a single half day. A missing end time blanks the whole line. The period should read correctly in all of these cases, and the day count should stay as it is.

Right now `getFormatShowLeaveDays` writes the start date and its half day, then decides whether to add an end part. It leaves the end part out only when the date strings and the half-day types are both equal. In every other case it checks `leave_end_time` for a dot, splits it on "\\.", and if there are at least three pieces it appends "—", `dat[1] + "." + dat[2]` and the end half day. The year piece `dat[0]` is always dropped, and nothing else can happen.

I see four weaknesses in that logic. The first is that the year is dropped without checking whether it matches the start year, which can only be correct when the two years agree. The second is that when the dates match but the half days differ, the end part repeats the same month and day. The third is that an end time with no dot, or with fewer than three dot-separated pieces, gives no end part at all, so the user cannot tell a range from a single half day. The fourth is that a null `leave_end_time` reaches `leave_end_time.contains(".")` and throws. The caller catches that and blanks the whole line, so even the start and the day count disappear.

Here is a concrete case. With start "2017.12.30" and type "1", end "2018.01.02" and type "2", and day "3.5", the line today reads "· 请假时间：2017.12.30上午—01.02下午 (共3.5天)". After the change it should read "· 请假时间：2017.12.30上午—2018.01.02下午 (共3.5天)". A second case is start "2017.12.01" type "1", end "2017.12.01" type "2", day "1". Today that gives "· 请假时间：2017.12.01上午—12.01下午 (共1天)". It should become "· 请假时间：2017.12.01上午—下午 (共1天)", because the date has already been said once.

This is a real rewrite of the end-part decision, and the nested if/else with an empty then-branch does not take more cases well. I plan to move the decision into its own method that returns the whole end part, starting with "—", or an empty string when nothing should be added. `getFormatShowLeaveDays` then appends the start, the start half day and whatever that method returns. The day-count tail stays exactly as it is, so `df` and `Double.parseDouble(day)` keep their present behaviour, including throwing on a non-numeric or null day.

I also want two small helpers. One maps a type to "上午" for "1" and "下午" for anything else. That mapping is currently written inline twice, and the new logic needs it in four return paths. The other splits a date into its dot-separated parts and returns null when the text is empty, has no dot, or gives fewer than three pieces. That is the same test the present code makes with `contains(".")` and `dat.length >= 3`, gathered in one place so it can be applied to the start as well as the end.

The new end-part method makes its checks in this order. It compares the dates first with `leave_start_time.equals(leave_end_time)`. If they match and `start_type.equals(end_type)`, it returns an empty string, which is today's single-half-day case unchanged. If `leave_end_time` is empty it also returns an empty string, so a missing end time shows the start only and no longer blanks the line. If the dates match but the half days differ, it returns "—" plus the end half day. If the end date does not split into three parts, it returns "—", the end time as it stands, and the half day, so the range stays visible. Otherwise it splits the start as well. It keeps the end year when the start has three parts and its year piece differs from the end's, and it drops the year in every other case.

The order of the first two checks matters. The present comment above the end-part check says the call needs a non-null start time and start type. I want a null start time to keep failing the same way, with an exception caught by the caller and the line blanked. I do not want it to slip through and print "null" as the start. Calling `leave_start_time.equals` first keeps that NPE ahead of the empty-end shortcut. For the same reason I keep `start_type.equals(end_type)` rather than a null-safe comparison. As before, it is only reached when the dates are equal, thanks to the short circuit, so a null start type throws in exactly the cases it throws today.

When both dates are the empty string, the first check still treats them as equal. With equal types the end part is empty, as before. With different types the empty-end check returns an empty string, which matches today, where `"".contains(".")` is false and nothing is appended. So both empty-string cases keep their present output.

When the start has no year, for example "12.01" in the form the existing inline comment shows, `splitDate` on the start returns null. The method then falls back to dropping the end year, which is exactly what it does today. The year is only added back when both years are known and differ, so the common same-year range "2017.12.01上午—12.03下午" comes out character for character as before.

Another example is an end time like "2017-12-03", which has no dot, with start "2017.12.01" type "1", end type "2" and day "3". Today it reads "· 请假时间：2017.12.01上午 (共3天)", which hides the range. With the new code it reads "· 请假时间：2017.12.01上午—2017-12-03下午 (共3天)". That shows the raw value the server sent, which I think is better than guessing at a format I cannot parse.

A different approach would be to parse both dates with a date formatter and compare real dates. That would bring in a pattern assumption the code does not make today. It would also fail on the yearless "12.01" form and turn a display tweak into a new error path. Comparing the dot-separated year pieces as strings is enough to decide whether the year must be shown, and it needs nothing beyond `String` and `TextUtils`, which the file already imports.

The old inline comments about dropping the year and about an end with no dot adding nothing become false, so they go away with the old branch. I am replacing them with comments on the new methods that describe each rule. The file header also needs a sentence that describes the period rules. The comment in `onBindViewHolder` about a null start time or a non-numeric day is still accurate, so it can stay.

A test should pin down each path of the end-part method. It should cover identical dates and types giving no end part, the same date with different half days giving "—下午", the same year giving "—12.03下午", a year change giving "—2018.01.02下午", a yearless start dropping the end year, a dotless end shown raw, and a null or empty end showing the start only. It should also confirm that a null start time and a non-numeric day still throw, so that the caller's try block still blanks the line.

@@ -4,6 +4,11 @@
  * name, avatar, origin, an optional reviewer line and the apply time. The two parts run in
  * separate try blocks, so a bad period value blanks only that line and does not stop the other
  * fields from being bound. The list is held as passed, and a null list shows no rows.
+ *
+ * The period shows the start date and half day, then an end part when the leave is longer than
+ * that half day: only the end half day when the date is the same, month and day when the year is
+ * the same, the full end date when the year changes, and the end time as it stands when it is not
+ * in year.month.day form. A missing end time shows the start only.
  */
 package com.zenvitia.habit.adapter;
 
@@ -109,31 +114,10 @@
         //比如：2017.12.01 上午  或者  12.01 上午———12.03 上午
         showLeaveDays.append(leave_start_time);
         //      1 上午    其他 下午
-        showLeaveDays.append("1".equals(start_type) ? "上午" : "下午");
-        // The end part is left out only when both the date strings and the half-day types are
-        // equal. This call requires non-null start time and start type, and any exception it
-        // throws is caught by the caller.
-        if (leave_start_time.equals(leave_end_time) && start_type.equals(end_type)) {
-            //如果开始和截止日期相同，并且时间也相同，则不添加
-        } else {
-            //如果开始和截止日期不相同，则添加 $-$
-            //把退假日期按.截成两部分，例如 2017.12.01===>12.01
-            String formatLeaveEndTime = "";
-            // An end time with no "." or with fewer than three parts adds nothing, so only the
-            // start is shown even when the range spans several days.
-            if (leave_end_time.contains(".")) {
-                String[] dat = leave_end_time.split("\\.");
-                if (dat.length >= 3) {
-                    // Only the second and third dot-separated parts, month and day, are kept; the
-                    // year is dropped.
-                    formatLeaveEndTime = dat[1] + "." + dat[2];
-                    showLeaveDays.append("—");
-                    showLeaveDays.append(formatLeaveEndTime);
-                    showLeaveDays.append("1".equals(end_type) ? "上午" : "下午");
-                }
-            }
-
-        }
+        showLeaveDays.append(getHalfDayText(start_type));
+        // The end part, if any, follows the start. This call requires a non-null start time, and
+        // any exception it throws is caught by the caller.
+        showLeaveDays.append(getFormatLeaveEnd(leave_start_time, start_type, leave_end_time, end_type));
 
 
         StringBuilder dayAppendBuffer = new StringBuilder().append("· 请假时间：").append(showLeaveDays.toString());
@@ -141,6 +125,63 @@
         // catches it and blanks the line.
         dayAppendBuffer.append(" (共").append(df.format(Double.parseDouble(day))).append("天)");
         return dayAppendBuffer.toString();
+    }
+
+    /**
+     * Builds the end part of the leave period, starting with "—", or returns "" when the period
+     * is fully described by its start.
+     */
+    @NonNull
+    private String getFormatLeaveEnd(String leave_start_time, String start_type, String leave_end_time, String end_type) {
+        // Compared first so that a null start time still throws and the caller blanks the line.
+        boolean sameDate = leave_start_time.equals(leave_end_time);
+        //如果开始和截止日期相同，并且时间也相同，则不添加
+        // Start type must be non-null when the dates are the same.
+        if (sameDate && start_type.equals(end_type)) {
+            return "";
+        }
+        // No end time: the leave is shown by its start only.
+        if (TextUtils.isEmpty(leave_end_time)) {
+            return "";
+        }
+        String endHalfDay = getHalfDayText(end_type);
+        // Same date, other half day: the date is not repeated.
+        if (sameDate) {
+            return "—" + endHalfDay;
+        }
+        String[] endParts = splitDate(leave_end_time);
+        // An end time that is not year.month.day is shown as it stands rather than dropped.
+        if (endParts == null) {
+            return "—" + leave_end_time + endHalfDay;
+        }
+        String[] startParts = splitDate(leave_start_time);
+        // The end year is kept only when the start shows a different year; otherwise only month
+        // and day are shown, for example 2017.12.03 ===> 12.03.
+        if (startParts != null && !startParts[0].equals(endParts[0])) {
+            return "—" + endParts[0] + "." + endParts[1] + "." + endParts[2] + endHalfDay;
+        }
+        return "—" + endParts[1] + "." + endParts[2] + endHalfDay;
+    }
+
+    /**
+     * Half-day text: "1" is the morning, any other value, including null, the afternoon.
+     */
+    @NonNull
+    private String getHalfDayText(String type) {
+        //      1 上午    其他 下午
+        return "1".equals(type) ? "上午" : "下午";
+    }
+
+    /**
+     * Splits a year.month.day date on "." and returns its parts, or null when the text is empty,
+     * has no "." or gives fewer than three parts.
+     */
+    private String[] splitDate(String date) {
+        if (TextUtils.isEmpty(date) || !date.contains(".")) {
+            return null;
+        }
+        String[] parts = date.split("\\.");
+        return parts.length >= 3 ? parts : null;
     }
 
     @Override
